The splash tests never start with a login already saved. The header says they cover a logged-in user, but that case only runs as the second half of the login-form test. The deep-link test likewise only runs with nobody logged in. So nothing shows that a saved, valid token skips the login screen on its own, or that a link requiring a logged-in user still opens the main screen once the user is signed in. A regression in either path would go unnoticed. Both cases should be pinned down directly.

The splash helper builds `SplashActivity` with an optional link, advances the main looper by `Constants.SPLASH_SCREEN_TIME_OUT` and waits for the next started activity. Each test then asserts on the class of that activity. The starting state comes only from the stub server and from whatever the test writes into `prefs()` beforehand. Only `refusedTokenIsForgottenAndLoginStarts` writes a token directly, and it writes one the server refuses.

That leaves two gaps. First, the logged-in path is only reached in `loggedOutUserLogsInAndSeesCourses`, after `login(...)` has saved "token-ann". If that test breaks at the login form, the main-screen branch is never exercised, and its failure would hide behind the earlier one. Second, `linkOpensMainScreenUnlessItNeedsLogin` checks only a logged-out user. With no token, `needsLoggedInUser=false` gives `MainActivity` and `needsLoggedInUser=true` gives `LoginActivity`. Nothing says what a signed-in user gets for the same `true` link. The natural expectation is the main screen, since the user already has what the link asks for.

The direct way to set up a returning user is the line the refused-token test already uses: `prefs().edit().putString(Constants.BEARER_TOKEN, ...).commit()`. I'm pulling it into a small `storeToken` helper next to `splash` and `login`. The new cases and the refused-token case then use the same words for "a token is saved from an earlier run". I keep it as an instance method because `prefs()` comes from `AppTest` and is probably an instance member. I considered running the `login` helper to get the token instead, but that would tie these cases to the login form, which is exactly the coupling I want to break.

The new test `storedTokenOpensMainScreenWithoutLogin` registers user 13 with "token-reader" and stores that token. Today no test starts from this state. With the change, `splash(null)` is expected to give `MainActivity`, and three things are checked afterwards. `Constants.BEARER_TOKEN` still holds "token-reader", which is the counterpart of the refused-token test where the token is removed. `Constants.LOGGED_IN_USER_ID` is 13. The analytics events contain `user_identify {"email":"reader@example.com","userId":13}`. Finally it awaits `LOGGED_IN_USER_CAN_BUY_COURSES`, mirroring the fraud-check step the longer test already relies on. These are the same checks the login test makes after its login and second splash, so the expectations are consistent with what that test already documents.

The link test keeps its two existing assertions unchanged and in the same order. After them it registers user 14 with "token-member", stores that token, and runs both links again. For `link + "true"` the result moves from `LoginActivity` with no token to `MainActivity` with a valid token. For `link + "false"` it stays `MainActivity`. The comment above the link says the parameter decides between the main screen and login. That is now only true for a logged-out user, so I'm narrowing it, and I'm adding a comment before the signed-in half.

One edge case is that the logged-in link case presumably still makes a profile request with the stored token before handing off. I use an account the stub server knows, so a 401 cannot send it to login for the wrong reason. The `splash` helper waits until some activity starts, so the extra network step only lengthens the wait. Another edge case is state left over from the first two splashes in the same test. Those runs had no token, so they probably store nothing that would affect the third. The expected `MainActivity` is what a signed-in user should get in any case.

The refused-token test only switches to the helper. Its stored value stays "expired", and its assertions stay `LoginActivity` and a missing `BEARER_TOKEN`, so nothing in it is loosened.

Nothing outside this test class depends on these private helpers or test names, so none of the edits affect other code. Every existing assertion stays in place. The suite gains one new test and two stronger expectations on the link flow.

@@ -52,6 +52,11 @@
         return login;
     }
 
+    /** Saves a bearer token as an earlier login would, so the next splash starts logged in. */
+    private void storeToken(String token) {
+        prefs().edit().putString(Constants.BEARER_TOKEN, token).commit();
+    }
+
     @Test
     public void loggedOutUserLogsInAndSeesCourses() throws Exception {
         // The user owns course 101 and has 102 archived; both are expected in the list later, in
@@ -86,18 +91,24 @@
 
     @Test
     public void linkOpensMainScreenUnlessItNeedsLogin() throws Exception {
-        // The needsLoggedInUser value appended below decides whether the link leads to the main
-        // screen or to login.
+        // For a user who has not logged in yet, the needsLoggedInUser value appended below decides
+        // whether the link leads to the main screen or to login.
         Uri link = Uri.parse("https://www.veltaren.com/course/sonnets/?needsLoggedInUser=");
         assertEquals(MainActivity.class.getName(), splash(Uri.parse(link + "false")).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), splash(Uri.parse(link + "true")).getComponent().getClassName());
+        // Once a valid token is stored, even a link that needs a logged-in user opens the main
+        // screen, with no detour through login.
+        server.addUser(14, "member@example.com", "secret4", "token-member");
+        storeToken("token-member");
+        assertEquals(MainActivity.class.getName(), splash(Uri.parse(link + "true")).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splash(Uri.parse(link + "false")).getComponent().getClassName());
     }
 
     @Test
     public void refusedTokenIsForgottenAndLoginStarts() throws Exception {
         // A token the server does not know: the profile request gets a 401, which should remove
         // the token and start login.
-        prefs().edit().putString(Constants.BEARER_TOKEN, "expired").commit();
+        storeToken("expired");
         assertEquals(LoginActivity.class.getName(), splash(null).getComponent().getClassName());
         assertFalse(prefs().contains(Constants.BEARER_TOKEN));
     }
@@ -113,4 +124,19 @@
         assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, error.getVisibility());
     }
+
+    @Test
+    public void storedTokenOpensMainScreenWithoutLogin() throws Exception {
+        // A user who logged in on an earlier run starts with the token already saved; the splash
+        // should skip login, fetch the profile and open the main screen directly.
+        server.addUser(13, "reader@example.com", "secret3", "token-reader");
+        storeToken("token-reader");
+        assertEquals(MainActivity.class.getName(), splash(null).getComponent().getClassName());
+        // An accepted token stays stored, and the profile fetch stores the id and identifies the
+        // user.
+        assertEquals("token-reader", prefs().getString(Constants.BEARER_TOKEN, null));
+        assertEquals(13L, prefs().getLong(Constants.LOGGED_IN_USER_ID, 0));
+        assertTrue(Apsalar.events.contains("user_identify {\"email\":\"reader@example.com\",\"userId\":13}"));
+        await(() -> prefs().getBoolean(Constants.LOGGED_IN_USER_CAN_BUY_COURSES, false));
+    }
 }
